VideoPlayerTouchEventListener promises more than the media scan player delivers. onClickFullScreen never arrives: setUp always hides the fullscreen button, and nothing reports its tap. The old time in onSeekBarRelease is read only after the seek has been handled, so it need not be where the user left off. A listener replaced while fullscreen is open never reaches the fullscreen player.

Hosts should be able to opt in to the fullscreen button, with a back button in fullscreen, and hear about taps that open it. Seeks should report where the drag began. Listener and button changes should reach the open fullscreen player. Hosts that opt in to nothing keep today's hidden buttons.

I start from what a host can learn from VideoPlayerTouchEventListener. The interface declares onClickFullScreen, but setUp finishes by setting both backButton and fullscreenButton to View.GONE, unconditionally. The click handler has a branch for the start view and one for the thumbnail, and neither mentions fullscreen. So a host that implements the callback waits for something that cannot come, and a host that wants the control on screen has to fight setUp for it.

The seek event has a quieter problem. onStopTrackingTouch calls the base handler first and only then asks the media interface for its current position, which it passes as oldTime. The base handler is where the seek is probably issued, so by then the answer may be the target, the spot playback had drifted to during the drag, or something in between, depending on the media engine. None of those is reliably the point the user was watching when they grabbed the bar.

The third gap is the handover. startWindowFullscreen copies the listener to the player that JZVideoPlayerManager.getSecondFloor() returns, once. setVideoPlayerTouchEventListener only assigns a field on the instance it is called on. If a host replaces or clears its listener while fullscreen is showing, the fullscreen player carries on talking to the old receiver.

I treat these as one piece of work because they meet in the same spot. Once a fullscreen button can be shown, fullscreen becomes an ordinary path, and the fullscreen player needs the button setting as well as the listener. A handover that copies two things and keeps them current is the natural centre of the change, and the seek fix completes the set of events a host can trust.

For the button I want an opt-in, setFullscreenButtonEnabled, that is false by default. Simply no longer hiding the button would change the look for every host that relies on this variant being bare, so that is out. With the setting off, applyButtonVisibility gives GONE to both views, exactly what setUp does at present, and it still runs after super.setUp so the base class does not get the last word within that call.

The back button needs its own rule. In the embedded player it has nothing to go back from, so it stays gone there even with the setting on. In fullscreen it gives the user an obvious exit. I therefore need to know whether an instance is a fullscreen player, and I record that as opener, the player that started it, which is null everywhere else. The base library's screen constants could answer the same question, but opener also says whose fullscreen player it is, and the forwarding needs exactly that.

Timing matters in the handover. The base class probably calls setUp on the new player inside super.startWindowFullscreen, before this class gets a chance to pass anything on. At that moment the new player still has the default setting and hides both buttons. So takeOverFrom cannot just store values; it goes through setFullscreenButtonEnabled, which reapplies the visibility at once. The opener is stored first, so that the back button is judged correctly in that call.

Forwarding later changes has a trap. Several of these players can live in one list, and the second floor belongs to the whole process. If a setter pushed its value to whatever getSecondFloor() returns, an item that merely gets rebound could steal the listener of another item's fullscreen player. findFullscreenPlayer therefore returns a player only when its opener is this one. It also uses instanceof rather than a bare cast, because at the time a setter runs the second floor could hold some other kind of player. The link points from the fullscreen player back to its opener, so the embedded player holds no reference to a fullscreen view that has been closed.

For the tap itself I compare the clicked view with fullscreenButton, a field this class already touches, and then let the click fall through to super.onClick as the start branch does. The base player presumably does the opening and closing. I report only when opener is null. The same button inside the fullscreen player most likely means leaving, and telling the host onClickFullScreen for that would make the two directions indistinguishable. A separate callback for leaving would force every existing implementer of the interface to add a method, so I leave it out. Opening fullscreen from code also stays silent, since the event is about a tap.

For the seek I capture the position in onStartTrackingTouch, the counterpart that SeekBar already calls on its change listener. The alternative of reading just before super.onStopTrackingTouch would avoid the issued seek but not the drift, because playback may well continue while the thumb is held. Take a clip of 100 000 ms with the user at 42 000 ms, who drags for three seconds and releases at progress 80. The present lines call onSeekBarRelease with roughly 80 000 if the engine already reports the target, or roughly 45 000 if it does not, plus 80. The new lines call it with 42 000 and 80 in both cases.

The capture can fail, for instance when the media interface is not ready as the drag starts, or be skipped because no listener is set yet. I do not want to lose an event that arrives today in those cases. dragStartPosition is then POSITION_UNKNOWN, which is -1, and the release falls back to reading the current position after the base handler, as it does now. It is reset at each start and each release, so one drag never inherits the value of another. Exceptions are printed and not rethrown, in the style the release handler already has, and without a listener the start handler makes no read at all, so such hosts get no new stack traces.

As a second example, take a host that calls setFullscreenButtonEnabled(true) and then setUp. Under the present lines the embedded player ends with both buttons GONE and there is nothing to tap. Under the new ones the fullscreen button is VISIBLE and the back button GONE; a tap gives one onClickFullScreen and goes on to the base class. Once the fullscreen player has taken over, both of its buttons are VISIBLE. If the host then sets a different listener on the embedded player, the fullscreen one switches to it immediately, and setting null silences both.

onClickMore stays as it is. I see no control that could raise it in the code I am touching, and inventing one would be a separate decision about the layout. The header comment does need care, since it says the buttons are hidden after setUp and that only the listener is passed on; both claims need qualifying. The two callbacks whose meaning becomes definite get a short description in the interface, so implementers know which time they receive and which taps count.

Tests should pin down the default first: after setUp with nothing enabled, both buttons are gone, in the embedded player and in fullscreen. Then, with the setting on, the visibility in each of the two, one onClickFullScreen per opening tap and none from the fullscreen player. For seeks, a fake media interface whose position changes between start and release should still yield the start value, and one that throws at the start but answers at the release should yield the later value. Finally, a listener set on an unrelated player while fullscreen is open must not reach that fullscreen player. It is also worth checking on a device that the media scan layout leaves room for the two buttons once they are shown.

@@ -1,9 +1,10 @@
 /*
- * A variant of the JZVideo standard player that hides the back and fullscreen buttons after setUp.
- * It reports start and pause taps and seek-bar releases to an optional
- * VideoPlayerTouchEventListener. Clicks on the start view notify the listener and then pass to the
- * base player, while thumbnail clicks stop here. When fullscreen opens, the listener is passed to
- * the fullscreen player, so its events reach the same receiver.
+ * A variant of the JZVideo standard player that hides the back and fullscreen buttons after setUp,
+ * unless the host turns the fullscreen button on. It reports start, pause and fullscreen taps and
+ * seek-bar releases to an optional VideoPlayerTouchEventListener. Clicks on the start view notify
+ * the listener and then pass to the base player, while thumbnail clicks stop here. When fullscreen
+ * opens, the fullscreen player takes over the listener and the button setting, and later changes
+ * to either are passed on to it, so its events reach the same receiver.
  */
 package cn.quatevex.jzvideoplayer_lib.videoplayer;
 
@@ -19,7 +20,14 @@
 
 public class JZVideoPlayerStandardMediaScan extends JZVideoPlayerStandard {
 
+    private static final long POSITION_UNKNOWN = -1;
+
     private VideoPlayerTouchEventListener listener;
+    private boolean fullscreenButtonEnabled;
+    // The player that opened this one in fullscreen, or null if this is not a fullscreen player.
+    private JZVideoPlayerStandardMediaScan opener;
+    // Playback position at which the current seek-bar drag began.
+    private long dragStartPosition = POSITION_UNKNOWN;
 
     public JZVideoPlayerStandardMediaScan(Context context) {
         super(context);
@@ -68,10 +76,10 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // Passes the listener to the player that JZVideoPlayerManager.getSecondFloor() returns. The cast needs that player to be
-        // of this class.
+        // The player that JZVideoPlayerManager.getSecondFloor() returns takes over the listener and the button setting. The
+        // cast needs that player to be of this class.
         if (JZVideoPlayerManager.getSecondFloor() != null) {
-            ((JZVideoPlayerStandardMediaScan) JZVideoPlayerManager.getSecondFloor()).setVideoPlayerTouchEventListener(listener);
+            ((JZVideoPlayerStandardMediaScan) JZVideoPlayerManager.getSecondFloor()).takeOverFrom(this);
         }
     }
 
@@ -80,21 +88,38 @@
      */
     @Override
     public void setUp(Object[] url, int defaultUrlMapIndex, int screen, Object... objects) {
-        // Both buttons are hidden after the base setup has run, so these are the last visibility
-        // changes setUp makes to them.
+        // Both buttons are shown or hidden after the base setup has run, so these are the last
+        // visibility changes setUp makes to them.
         super.setUp(url, defaultUrlMapIndex, screen, objects);
-        backButton.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(View.GONE);
+        applyButtonVisibility();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        dragStartPosition = POSITION_UNKNOWN;
+        if (listener != null) {
+            try {
+                dragStartPosition = JZMediaManager.instance().jzMediaInterface.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        long oldTime = dragStartPosition;
+        dragStartPosition = POSITION_UNKNOWN;
         super.onStopTrackingTouch(seekBar);
         if (listener != null) {
-            // The current position is read after the base handler runs. Any exception from that
-            // read or from the listener is printed and not rethrown.
+            // If the position was not read when the drag began, the current one is read here. Any
+            // exception from that read or from the listener is printed and not rethrown.
             try {
-                listener.onSeekBarRelease(JZMediaManager.instance().jzMediaInterface.getCurrentPosition(), seekBar.getProgress());
+                if (oldTime == POSITION_UNKNOWN) {
+                    oldTime = JZMediaManager.instance().jzMediaInterface.getCurrentPosition();
+                }
+                listener.onSeekBarRelease(oldTime, seekBar.getProgress());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +138,11 @@
                     listener.onClickPause();
                 }
             }
+        } else if (v == fullscreenButton) {
+            // in the fullscreen player this button does not open fullscreen, so nothing is reported
+            if (listener != null && opener == null) {
+                listener.onClickFullScreen();
+            }
         } else if (v.getId() == R.id.thumb) {
             // clicks on the thumbnail are swallowed
             return;
@@ -121,6 +151,34 @@
         super.onClick(v);
     }
 
+    /**
+     * Makes this the fullscreen player of the given one, with its listener and button setting.
+     */
+    private void takeOverFrom(JZVideoPlayerStandardMediaScan opener) {
+        this.opener = opener;
+        setVideoPlayerTouchEventListener(opener.listener);
+        setFullscreenButtonEnabled(opener.fullscreenButtonEnabled);
+    }
+
+    /**
+     * Returns the open fullscreen player that this player started, or null if there is none.
+     */
+    private JZVideoPlayerStandardMediaScan findFullscreenPlayer() {
+        if (JZVideoPlayerManager.getSecondFloor() instanceof JZVideoPlayerStandardMediaScan) {
+            JZVideoPlayerStandardMediaScan player = (JZVideoPlayerStandardMediaScan) JZVideoPlayerManager.getSecondFloor();
+            if (player.opener == this) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private void applyButtonVisibility() {
+        // the back button only has a use in the fullscreen player
+        backButton.setVisibility(fullscreenButtonEnabled && opener != null ? View.VISIBLE : View.GONE);
+        fullscreenButton.setVisibility(fullscreenButtonEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void batteryTimeLayoutVisibility(int visibility) {
         batteryTimeLayout.setVisibility(visibility);
     }
@@ -130,6 +188,23 @@
 
     public void setVideoPlayerTouchEventListener(VideoPlayerTouchEventListener listener) {
         this.listener = listener;
+        JZVideoPlayerStandardMediaScan fullscreenPlayer = findFullscreenPlayer();
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.setVideoPlayerTouchEventListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the fullscreen button, and with it the back button of the fullscreen player.
+     * Off by default.
+     */
+    public void setFullscreenButtonEnabled(boolean enabled) {
+        fullscreenButtonEnabled = enabled;
+        applyButtonVisibility();
+        JZVideoPlayerStandardMediaScan fullscreenPlayer = findFullscreenPlayer();
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.setFullscreenButtonEnabled(enabled);
+        }
     }
 
     /**
@@ -141,10 +216,17 @@
 
         void onClickPause();
 
+        /**
+         * oldTime is the position at which the drag began, or the position at release if the
+         * former could not be read.
+         */
         void onSeekBarRelease(long oldTime, int newProgress);
 
         void onClickMore();
 
+        /**
+         * The fullscreen button was tapped outside the fullscreen player.
+         */
         void onClickFullScreen();
 
     }
